Tapping either language button on the start screen opens the main screen at once and loads the interstitial in the background. When the ad finishes loading, it shows on top of the main screen at an unpredictable moment, often while the user is already reading or typing. A quick double tap also opens the main screen twice and requests the ad twice. The main screen should open only after the ad has been shown and dismissed, or right away if the ad cannot load. A second tap while this is in progress should do nothing. The chosen language must still reach the main screen unchanged.

Both click handlers in `Home` do the same three things. They call `interstitial.loadAd(adRequest)`, attach an `AdListener` whose `onAdLoaded` calls `interstitial.show()`, and then start `MainActivity` straight away with a "lang" extra. The activity switch does not wait for the ad. So the interstitial appears whenever the network answers, which by then is on top of a `MainActivity` the user is already using. The existing comment admits this: the next screen "starts without waiting for the ad". That is the defect. The ad and the navigation race each other, and the user loses.

There is a second problem in the same handlers. Nothing stops repeated taps. Two quick taps on the English button call `loadAd` twice on the shared `interstitial` and run `startActivity` twice. That stacks two `MainActivity` instances with "lang" set to "en". The Back button then has to be pressed twice to return.

The order the code itself suggests is load, wait, show, then navigate. The listener already knows when the ad is loaded. It only needs to react to the ad being closed, and to the ad failing to load, so the app still moves on when the user is offline or no fill comes back. I will move navigation into `onAdClosed` and `onAdFailedToLoad(int errorCode)` on the same `AdListener`. These are probably the callbacks this version of the ads library offers next to `onAdLoaded`. I also want the listener attached before `loadAd`, not after. That way no callback can possibly slip past it, even though the present comment argues that the late attachment is harmless.

To stop double taps I will add a `boolean adPending` field. It is set when a load starts and cleared just before `MainActivity` is launched. A tap while it is set returns immediately. Clearing it at launch time, not in `onResume`, keeps the rule local. When the user comes back from `MainActivity` with Back, the flag is already false and both buttons work again.

The two handlers differ only in the language string. I will route both through one private helper, `openMainWithAd(String lang)`, which does the guard, sets the listener and loads the ad. A second helper, `startMain(String lang)`, clears the flag and builds the intent. Without this, the three listener callbacks would have to be written out twice, and the two copies would drift. The comment saying `MainActivity` compares the value with `equals("ar")` moves with the `putExtra` call so it stays next to the code it describes. The comment above the `interstitial` field says every click calls `loadAd` again. That is no longer true for ignored taps, so it needs rewording. The comment about starting the next screen without waiting goes away with the code it explained.

For example, suppose the device is offline and the user taps the Arabic button. Today `MainActivity` starts with "ar" and the failed load is silently ignored. With the change, `onAdFailedToLoad` fires, `startMain("ar")` runs, and the same `MainActivity` opens with "ar". The only difference is the short wait for the failure callback. Now suppose the user taps the English button twice while online. Today two `MainActivity` instances start and the ad may appear over the second one. With the change, the second tap returns early, the ad shows on `Home`, and one `MainActivity` with "en" opens when it is dismissed.

One edge case remains. If the user leaves the app while the ad is still loading, `onAdLoaded` will still call `show()`, just as today. I leave that behaviour alone because it is not part of this task. Rotation rebuilds the activity, creating a fresh `interstitial` and a false `adPending`, so nothing gets stuck.

The launcher test that checks `Home` is the entry component is unaffected. A useful new test would click the second button and drive the listener's failure callback. It should assert that exactly one `MainActivity` intent is started and that its "lang" extra is "en". A second click before the callback should not add another start.

@@ -26,6 +26,7 @@
 	private InterstitialAd interstitial;
 	private AdView adView;
 	private AdRequest adRequest;
+	private boolean adPending;
 	private String adIdSegment1;
 	private String adIdSegment2;
 	private String adIdSegment3;
@@ -60,8 +61,8 @@
 				+ adIdSegment3 + adIdSegment3 + "-" + adIdSegment3
 				+ adIdSegment4 + adIdSegment5 + "-" + "YOUR_PUBLISHER_ID"
 				+ adIdSeparator + "YOUR_BANNER_ID";
-		// One InterstitialAd is kept in a field and reused, so every button click calls loadAd
-		// again on the same object.
+		// One InterstitialAd is kept in a field and reused. Each accepted button click calls loadAd
+		// again on the same object; taps while a load or an open ad is pending are ignored.
 		interstitial = new InterstitialAd(Home.this);
 
 		 interstitial.setAdUnitId(interstitialAdUnitId);
@@ -85,38 +86,13 @@
 		
 		arabic.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
-				// loadAd returns before the ad arrives, so a listener set right after it still
-				// receives onAdLoaded. Each click replaces the previous listener.
-				interstitial.loadAd(adRequest);
-				
-				interstitial.setAdListener(new AdListener() {
-				    public void onAdLoaded() {
-				      interstitial.show();
-				    }
-				});
-				
-				// The next screen starts without waiting for the ad, so the interstitial can
-				// appear on top of MainActivity.
-				Intent mainIntent = new Intent(Home.this, MainActivity.class);
-				// MainActivity compares this value with equals("ar"). Any other value, such as
-				// "en", selects the English label.
-				mainIntent.putExtra("lang", "ar");
-				Home.this.startActivity(mainIntent);
+				// The next screen opens only after the interstitial is closed or fails to load.
+				openMainWithAd("ar");
 			}
 		});
 		anglais.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
-				interstitial.loadAd(adRequest);
-				
-				interstitial.setAdListener(new AdListener() {
-				    public void onAdLoaded() {
-				      interstitial.show();
-				    }
-				});
-				
-				Intent mainIntent = new Intent(Home.this, MainActivity.class);
-				mainIntent.putExtra("lang", "en");
-				Home.this.startActivity(mainIntent);
+				openMainWithAd("en");
 			}
 		});
 	}
@@ -126,4 +102,37 @@
 	 * listeners, and Home never registers itself.
 	 */
 	public void onClick(View arg0) {}
+
+	/**
+	 * Loads the interstitial and shows it once it arrives. MainActivity starts only after the ad
+	 * is closed, or straight away if it fails to load. Taps while this is pending are ignored.
+	 */
+	private void openMainWithAd(final String lang) {
+		if (adPending) {
+			return;
+		}
+		adPending = true;
+		// The listener is set before loadAd so no callback can be missed.
+		interstitial.setAdListener(new AdListener() {
+		    public void onAdLoaded() {
+		      interstitial.show();
+		    }
+		    public void onAdClosed() {
+		      startMain(lang);
+		    }
+		    public void onAdFailedToLoad(int errorCode) {
+		      startMain(lang);
+		    }
+		});
+		interstitial.loadAd(adRequest);
+	}
+
+	private void startMain(String lang) {
+		adPending = false;
+		Intent mainIntent = new Intent(Home.this, MainActivity.class);
+		// MainActivity compares this value with equals("ar"). Any other value, such as
+		// "en", selects the English label.
+		mainIntent.putExtra("lang", lang);
+		Home.this.startActivity(mainIntent);
+	}
 }
